The pager tag breaks on settings it should handle. A page size of 0 makes the end tag throw an ArithmeticException, and a negative page size makes the page arithmetic meaningless. A negative page number in the request passes the range check, so the data context gets a negative iteration range and the location reads page 0. A malformed link URL registers a tag error but still writes a link with no target, and the error is never shown. These cases should produce a proper tag error or fall back to the first page. The render method is also too tangled to extend safely.

The pager does all its work in `renderEndTag`. It reads the current page from `SortFilterService`, reads the page size, resets the page to zero if it lies past the data set, and narrows the data context with `setIterationRange`. When the grid is in the header or footer state and rendering there is enabled, it computes the number of pages, formats the location string, appends previous and next links, and writes the buffer. Every step sits in one long method, and several inputs it never checks lead to crashes or wrong output.

The first problem is the page size. `getPageSize` maps the -1 marker to `DEFAULT_PAGE_SIZE`, but any other value comes back unchanged. Its own comment says 0 and negatives are returned as they are, and the comment in `renderEndTag` says pageSize must be nonzero or the divisions throw. Nothing enforces that. With `pageSize="0"` and 25 rows, `(dc.size() - 1) / pageSize` is evaluated before anything else and throws an ArithmeticException out of the tag, so the page fails. With a page size of -5 the divisions run but produce nonsense ranges. I want a non-positive page size reported as a tag error, not a crash.

I report it the same way the method already reports a failure from `setIterationRange`. I pass a message to `registerTagError`. If that returns a non-null string I throw a JspException. Otherwise I call `reportErrors` and return `Tag.EVAL_PAGE` straight away, so none of the page arithmetic runs. There is no existing bundle key for this case, and adding one would mean touching resource files outside this class. So the message is a plain string in the same style as the existing out-of-range text. I leave `getPageSize` itself alone because it is public and other code may depend on it returning the raw value. Only its comment changes, to say where such values get rejected.

The second problem is a negative page number. The only check is `currentPage > ((dc.size() - 1) / pageSize)`, and -1 never satisfies it. Take 25 rows at 10 per page and a requested page of -1. The check compares -1 with 2 and passes. `setIterationRange(-10, 0)` is called, which either fails inside the data context or selects a range that cannot exist. The location shows page 0 of 3. No previous link is written because `currentPage > 0` is false, and the next link points at page 0. Under the new lines a negative page is reset to zero just like a page past the end: the range becomes 0 to 10, the location reads page 1 of 3, and the next link points at page 1. I print a message to `System.err` as the out-of-range branch already does. It would be odd for two sibling fallbacks to behave differently.

I move the page validation into a static helper, `getValidPage`, that takes the requested page, the row count and the page size. It keeps the existing out-of-range message exactly as it was and adds the negative branch before it. Nothing else in the tag needs to change how it reads the current page, since `svc.getCurrentPage(gridName)` is still the source. An empty data set behaves as it did: `(0 - 1) / 10` is 0 under Java's truncating division, so page 0 is accepted and anything above it is reset.

The page count calculation also moves into a static helper, `getPageCount`. It is the ceiling of size over page size: 25 rows at 10 per page give 3, 20 rows give 2, and an empty set gives 0. The caller still turns 0 into -1, so the debug output and the later conditions see exactly the values they did before. I considered dropping the -1 marker and testing `> 0` throughout. That would change the debug line for empty sets and gain nothing, so I keep the marker.

The third problem is in the links. `writeURL` catches MalformedURLException, registers a tag error, and returns null when `registerTagError` returns null. The caller then formats that null into `pager.previouspage` or `pager.nextpage` and writes it. The `hasErrors` check ran before any link was built, so the registered error is never reported in that pass. The user gets a link without a usable target and no explanation. Its own comment already admits callers can get null there. Now the markup is built first and `hasErrors` is checked once more before anything is written. If a link failed, `reportErrors` runs instead of `write`. That is a visible difference, but only in a case that is already broken today.

Building the markup moves into `renderPager`, which returns the finished string, and each link is produced by `renderPageLink`. The previous and next links were two near-identical blocks that differed only in the bundle key and the target page. The debug line used the key as its prefix, so `key + " URL: " + url` prints exactly `pager.previouspage URL: ...` and `pager.nextpage URL: ...` as before. The location string, its arguments, and the rule that an empty set shows 1 as the last page are carried over unchanged.

The old next-link condition repeated `lastPage > -1` even though it sat inside a block already guarded by that same test. In the helper the inner condition is just `(currentPage + 1) != lastPage`. With 3 pages and currentPage 2 that is false, so the last page still gets no next link. With 20 rows at 10 per page and currentPage 0 it is true, and the next link targets page 1.

The final write had two separate `if` statements that repeated the header and footer conditions of the enclosing `else if`. Since `gridState` cannot be both HEADER and FOOTER, and the enclosing branch is only entered when one of the two pairs holds, a single `write` is equivalent. It also removes the comment that existed only to explain why the double test was harmless.

There are edge cases to weigh. `renderEndTag` runs once per grid state, so a bad page size registers its error on every call, as an iteration-range failure already does today. I leave that as it is because the reporting behaviour belongs to `GridComponent`. When the page size is rejected the iteration range is not set, so the grid would show its rows unpaged next to the reported error. I accept that, since there is no sensible page to show. Valid configurations take exactly the same path as before, with the same messages, ranges and output.

The class comment should also say that invalid page sizes are reported as tag errors and that pages out of range in either direction fall back to the first page. That way the documented contract matches the new behaviour.

A test should pin down several cases. A page size of 0 and of -5 should each give a registered tag error with no ArithmeticException. A requested page of -1 and of 3 over 25 rows at 10 per page should both render page 1 of 3 with only a next link. Page 2 should render page 3 of 3 with only a previous link. An empty data set should render page 1 of 1 with no links. A malformed action URL should lead to reported errors instead of a written link.

@@ -24,7 +24,8 @@
 /**
  * Grid component that shows the current page position with previous and next links in the grid's
  * header and/or footer rows. It also limits the data context to the rows of the current page. All
- * work happens in the end tag.
+ * work happens in the end tag. A page size of zero or less is reported as a tag error, and a
+ * requested page that is negative or past the end of the data set falls back to the first page.
  */
 public class Pager
         extends GridComponent
@@ -69,7 +70,7 @@
     public int getPageSize()
     {
         // -1 means no page size was set. Any other value, including 0 or a negative, is returned
-        // unchanged.
+        // unchanged; renderEndTag reports such values as a tag error.
         if ( pageSize == -1 ) return DEFAULT_PAGE_SIZE;
         return pageSize;
     }
@@ -168,20 +169,22 @@
         // get the current page out of the sort form
         SortFilterService svc = SortFilterService.getInstance(pageContext.getRequest());
 
-        int currentPage = svc.getCurrentPage(gridName);
-        // pageSize must be nonzero, or the divisions below throw ArithmeticException.
         int pageSize = getPageSize();
 
-        // Pages are zero-based. A requested page above (dc.size() - 1) / pageSize falls back to
-        // the first page; with 25 rows at 10 per page, any page above 2 is reset, and with 20 rows
-        // any page above 1.
-        if (currentPage > ((dc.size() - 1) / pageSize))
-        {
-            // page Parm was passed in to url, but is > then current range, reset to zero
-            System.err.println( "The current page \""  + currentPage + "\" is out of range " +
-                                "for this data set; resetting to zero." );
-            currentPage = 0;
-        }
+        // A page size of zero or less cannot divide the data set into pages, so it is reported
+        // as a tag error before any of the page arithmetic below runs.
+        if ( pageSize <= 0 )
+        {
+            String msg = "The page size \"" + pageSize + "\" of the pager is not valid; " +
+                         "it must be greater than zero.";
+            if ( (msg = this.registerTagError( msg )) != null )
+                throw new JspException( msg );
+            this.reportErrors();
+            return Tag.EVAL_PAGE;
+        }
+
+        // Pages are zero-based; a negative or out of range page falls back to the first page.
+        int currentPage = getValidPage(svc.getCurrentPage(gridName), dc.size(), pageSize);
 
         // Now update the datacontext
         try
@@ -208,12 +211,9 @@
                   (gridState == Grid.FOOTER && this.getRenderInFooter()) )
 
         {
-            // Figure out the total number of pages
-            // If the mod is equal to zero then they come out even
-            int lastPage = dc.size() % pageSize == 0 ? dc.size() / pageSize
-                                                : (dc.size() / pageSize) + 1;
-            // This is the ceiling of size / pageSize: 25 rows at 10 per page gives 3, and 20 rows
-            // gives 2. An empty set gives 0, which becomes -1 so the link block below is skipped.
+            // Figure out the total number of pages. An empty set gives 0, which becomes -1 so no
+            // previous / next links are rendered.
+            int lastPage = getPageCount(dc.size(), pageSize);
             lastPage = (lastPage == 0) ? -1 : lastPage;
 
             if ( debug.ON )
@@ -223,60 +223,120 @@
                 debug.out( "last page: " + lastPage );
             }
 
-            UnsyncStringBuffer buf = new UnsyncStringBuffer(256);
-
-            // Add in the pager.location string; if the data set is empty lastPage will be -1 and we
-            // will render 1 for the last page.
-            String loc = GridBundle.getString("pager.location",new Object[]
-                {new Integer(currentPage + 1),
-               ((lastPage <= 0) ? new Integer(1) : new Integer(lastPage))}, locale);
-
-            // The location shows currentPage + 1 because pages are counted from zero internally.
-            buf.append(loc);
-
-            // If there are any pages add in the previous / next links.
-            if ( lastPage > -1 )
-            {
-                String url;
-                String prev;
-                // Write out a previous Page link if we are not on the first page.
-                if ( currentPage > 0 )
-                {
-                    // The link's query parameters come from SortFilterService for this grid, built
-                    // with page currentPage - 1.
-                    url = writeURL( this.getAction(), SortFilterService.getInstance(pageContext.getRequest()).getQueryParamsMapWithPage(gridName,currentPage - 1));
-                    if ( debug.ON ) debug.out( "pager.previouspage URL: " + url );
-                    prev = GridBundle.getString("pager.previouspage", new Object[]
-                        { url }, locale);
-
-                    buf.append(prev);
-                }
-
-                // Write out a next Page link if we are not on the last page.
-                if (lastPage > -1 && (currentPage + 1) != lastPage)
-                {
-                    String next;
-                    // With 3 pages, currentPage 2 is the last page and gets no next link.
-                    url = writeURL( this.getAction(), SortFilterService.getInstance(pageContext.getRequest()).getQueryParamsMapWithPage(gridName,currentPage + 1));
-                    if ( debug.ON ) debug.out( "pager.nextpage URL: " + url );
-                    next = GridBundle.getString("pager.nextpage", new Object[]
-                        { url }, locale);
-
-                    buf.append(next);
-                }
-            }
-
-
-            // Write out the pager info
-            if (gridState == Grid.HEADER && this.getRenderInHeader())
-                write(buf.toString());
-
-            // gridState cannot be both HEADER and FOOTER, so a single call writes the buffer at most once.
-            if (gridState == Grid.FOOTER && this.getRenderInFooter())
-                write(buf.toString());
+            String pager = renderPager(gridName, currentPage, lastPage, locale);
+
+            // A link whose URL could not be built registers a tag error; report it instead of
+            // writing a pager whose links have no target.
+            if ( this.hasErrors() )
+                this.reportErrors();
+            else
+                write(pager);
         }
 
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Returns the page of the data set to render. Pages are zero-based; a requested page that is
+     * negative or above (size - 1) / pageSize falls back to the first page. With 25 rows at 10 per
+     * page any page above 2 is reset, and with 20 rows any page above 1.
+     * @param requestedPage the page asked for in the request
+     * @param size the number of rows in the data set
+     * @param pageSize the number of rows per page; must be greater than zero
+     * @return the page to render
+     */
+    private static int getValidPage( int requestedPage, int size, int pageSize )
+    {
+        if ( requestedPage < 0 )
+        {
+            // page Parm was passed in to url, but is negative, reset to zero
+            System.err.println( "The current page \"" + requestedPage + "\" is negative; " +
+                                "resetting to zero." );
+            return 0;
+        }
+
+        if ( requestedPage > ((size - 1) / pageSize) )
+        {
+            // page Parm was passed in to url, but is > then current range, reset to zero
+            System.err.println( "The current page \""  + requestedPage + "\" is out of range " +
+                                "for this data set; resetting to zero." );
+            return 0;
+        }
+
+        return requestedPage;
+    }
+
+    /**
+     * Returns the number of pages needed to show all rows of the data set.
+     * @param size the number of rows in the data set
+     * @param pageSize the number of rows per page; must be greater than zero
+     * @return the ceiling of size / pageSize
+     */
+    private static int getPageCount( int size, int pageSize )
+    {
+        // If the mod is equal to zero then they come out even: 25 rows at 10 per page gives 3,
+        // 20 rows gives 2 and an empty set gives 0.
+        return (size % pageSize == 0) ? size / pageSize : (size / pageSize) + 1;
+    }
+
+    /**
+     * Builds the pager markup: the current location followed by the previous and next links.
+     * @param gridName the name of the grid being paged
+     * @param currentPage the zero-based page being rendered
+     * @param lastPage the number of pages, or -1 if the data set is empty
+     * @param locale the locale used for the pager strings
+     * @return the pager markup
+     * @throws JspException thrown if a link URL cannot be computed
+     */
+    private String renderPager( String gridName, int currentPage, int lastPage, Locale locale )
+        throws
+            JspException
+    {
+        UnsyncStringBuffer buf = new UnsyncStringBuffer(256);
+
+        // Add in the pager.location string; if the data set is empty lastPage will be -1 and we
+        // will render 1 for the last page. The location shows currentPage + 1 because pages are
+        // counted from zero internally.
+        String loc = GridBundle.getString("pager.location",new Object[]
+            {new Integer(currentPage + 1),
+           ((lastPage <= 0) ? new Integer(1) : new Integer(lastPage))}, locale);
+        buf.append(loc);
+
+        // If there are any pages add in the previous / next links.
+        if ( lastPage > -1 )
+        {
+            // Write out a previous Page link if we are not on the first page.
+            if ( currentPage > 0 )
+                buf.append(renderPageLink("pager.previouspage", gridName, currentPage - 1, locale));
+
+            // Write out a next Page link if we are not on the last page. With 3 pages,
+            // currentPage 2 is the last page and gets no next link.
+            if ( (currentPage + 1) != lastPage )
+                buf.append(renderPageLink("pager.nextpage", gridName, currentPage + 1, locale));
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Formats a single pager link to the given page.
+     * @param key the bundle key of the link text
+     * @param gridName the name of the grid being paged
+     * @param page the zero-based page the link points at
+     * @param locale the locale used for the link text
+     * @return the formatted link
+     * @throws JspException thrown if the link URL cannot be computed
+     */
+    private String renderPageLink( String key, String gridName, int page, Locale locale )
+        throws
+            JspException
+    {
+        // The link's query parameters come from SortFilterService for this grid, built with the
+        // target page.
+        String url = writeURL( this.getAction(), SortFilterService.getInstance(pageContext.getRequest()).getQueryParamsMapWithPage(gridName,page));
+        if ( debug.ON ) debug.out( key + " URL: " + url );
+        return GridBundle.getString(key, new Object[]
+            { url }, locale);
     }
 
     /**
